When the banner holds only one item, it still behaves like a carousel: it jumps, scrolls to the same item and keeps auto-scrolling, so the identical picture appears to slide past itself. It can be dragged sideways too, with nothing new to reach. A one-item banner should stay still: no opening slide, no auto-scroll, no swiping, and resuming the banner must not set it moving. Its indicator should still show that item as selected. Banners with two or more items must look and scroll as they do now, including when a refresh changes the count either way.

The banner gets its endless feel from large positions. initBanner takes the item count, jumps to count * 200 - 1, smooth-scrolls to count * 200, hands that same number to setPosition and finally calls bannerView.start(). upDataBanner does the same with the refreshed list. Nothing in either place asks whether there is more than one item, so a list of one goes through the whole routine.

With one cached item, the present lines jump to 199, smooth-scroll to 200, set the position to 200 and start the view. Every position modulo 1 is 0, so 199, 200 and whatever follows all stand for the same item. What the user sees is a picture sliding out while its twin slides in, which reads as a glitch and not as a carousel.

Skipping the start at the end of initBanner and upDataBanner is not enough. startBanner calls bannerView.start() unconditionally, and the fragment that owns the banner calls it again, in one place whenever it is not hidden. The fact that there is only one item therefore has to outlive the reset, so I keep it in a private singleItem flag and let startBanner consult it. The two reset paths can then end with startBanner() as well, which leaves the decision in one spot.

Swiping is a separate matter from the timer. The layout manager is a plain horizontal LinearLayoutManager, which accepts drags whatever the items are. RecyclerView asks canScrollHorizontally before it begins a drag or a fling, so an override that answers false for a lone item covers both. The override reads the flag each time it is asked, so it needs no replacing when the count changes, and the layoutManager property keeps its declared type for anyone who reads it.

I also override smoothScrollToPosition there. AutoRecyclerView probably stops its timer on touch and restarts it by itself on release, in which case startBanner would never be consulted; that still has to be checked in that class. A smooth scroll to a position runs through a scroller that does not reliably respect canScrollHorizontally, so ignoring the request for a lone item is the safer way to hold it still. For several items the call goes straight to super.

The alternative I consider is to use position 0 for a single item, since no wrap-around is needed. I prefer 200, because that is the position a one-item banner already ends on today, so the adapter is asked for nothing it has not served before. Another option is to leave the adapter with a finite item count, but that reaches into another class and would touch how longer lists wrap.

Dropping the opening slide has a side effect on the indicator. The comment beside the reset explains that the first dot gets selected because the position handlers compute position % count and arrive at 0. Without a scroll, that listener probably never fires for the lone item, and the single dot could stay unselected. So the single-item path calls indicator.setSelectCount(0) itself, after initPosition has already been given the count.

The start sequence exists three times: for the cached list, for the built-in items and for the refresh. Adding the single-item case to each copy would invite them to drift apart, so I gather it in a private resetPosition that takes the count, records the flag and moves the view. The built-in branch writes 399 and 400 by hand, which is exactly 2 * 200 - 1 and 2 * 200, so passing 2 yields the same numbers. The explanation about multiples moves along with the arithmetic.

With three cached items, the present lines jump to 599, smooth-scroll to 600, set the position to 600 and start. Under the new lines the count of 3 leaves the flag false, start is 600, and the same three calls happen in the same order with the same values, followed by a start. With one item the flag is true, the view goes directly to 200, dot 0 is selected, the position is set to 200 and startBanner returns without touching the view.

Changes of count need care in both directions. Going from one item to three, the flag has to be false before the smooth scroll to 600 is requested, or the layout manager would swallow it; that is why resetPosition assigns it first. Going from three to one, upDataBanner stops the timer before the reset, and scrollToPosition ends any scroll in flight, so the view settles on 200 and is not restarted. I test for exactly one rather than for fewer than two, so a cached list that parses to zero items still gets the positions -1 and 0 that it gets today.

A few things stay deliberately alone. stopBanner remains a plain stop, harmless on a view that is not running. Before initBanner the flag is false, so an early startBanner still reaches the view. The single dot also remains on screen, since hiding it is a design choice nobody has asked for. Two comments do need mending: the one saying that scrolling is restarted at the end of initBanner, and the summary at the top, which describes startBanner as always resuming.

A test should use recording stand-ins for the view and the indicator. For one item it should pin a single jump to 200, no smooth scroll, a selected index of 0 and no start, even after startBanner is called again. For three items it should pin 599, 600, 600 and one start. Then it should refresh from one to three and back, checking canScrollHorizontally on layoutManager each time: true with three, false with one.

@@ -3,7 +3,9 @@
  * BannerAdapter passed in. initBanner must run first. It sizes the view from the screen width,
  * attaches a page snap helper and a scroll listener that both feed the next position to the view
  * and the item index to the indicator, and then loads cached or built-in items. upDataBanner swaps
- * in new items later, and stopBanner and startBanner pause and resume scrolling.
+ * in new items later, and stopBanner and startBanner pause and resume scrolling. A banner with a
+ * single item stays still: it neither scrolls by itself nor follows a swipe, and startBanner leaves
+ * it at rest.
  */
 package com.edu.eduapp.function.home.vservice.main
 
@@ -37,8 +39,30 @@
      */
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True while the banner holds exactly one item. Set in resetPosition and read by the layout
+     * manager and startBanner to keep such a banner still.
+     */
+    private var singleItem = false
+
     fun initBanner() {
-        layoutManager = LinearLayoutManager(context)
+        // With a single item there is no other page to reach, so swipes and smooth scrolls are
+        // both refused. The flag is read on every call because upDataBanner can change the count.
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollHorizontally(): Boolean {
+                return !singleItem && super.canScrollHorizontally()
+            }
+
+            override fun smoothScrollToPosition(
+                recyclerView: RecyclerView,
+                state: RecyclerView.State,
+                position: Int
+            ) {
+                if (!singleItem) {
+                    super.smoothScrollToPosition(recyclerView, state, position)
+                }
+            }
+        }
         layoutManager.orientation = RecyclerView.HORIZONTAL
         //设置宽高比
         val bannerData = getScreenWidth()
@@ -83,7 +107,8 @@
                 }
             }
         })
-        // Scrolling is stopped while positions and data are reset, and restarted only at the end.
+        // Scrolling is stopped while positions and data are reset, and restarted only at the end,
+        // provided there is more than one item.
         bannerView.stop()
 
         val string = ConfigUtil.getString(context, "banner")
@@ -93,23 +118,16 @@
                 object : TypeToken<List<BannerBean>>() {}.type
             )
             indicator.initPosition(data.size)
-            // Starting at a multiple of the item count makes position % count equal 0 in the
-            // handlers above. With 3 cached items the view jumps to 599 and scrolls to 600, and
-            // 600 % 3 = 0 selects the first indicator.
-            bannerView.scrollToPosition(data.size * 200 - 1)
-            bannerView.smoothScrollToPosition(data.size * 200)
-            bannerView.setPosition(data.size * 200)
+            resetPosition(data.size)
             bannerAdapter.initBanner(data)
         } else {
-            // Without a cached list the same scheme assumes two built-in items: 400 = 2 * 200.
+            // Without a cached list the same scheme assumes two built-in items.
             indicator.initPosition(2)
-            bannerView.scrollToPosition(399)
-            bannerView.smoothScrollToPosition(400)
-            bannerView.setPosition(400)
+            resetPosition(2)
             bannerAdapter.initBannerList()
         }
 
-        bannerView.start()
+        startBanner()
     }
 
     /**
@@ -122,11 +140,9 @@
         }
         indicator.initPosition(beans.size)
         bannerView.stop()
-        bannerView.scrollToPosition(beans.size * 200 - 1)
-        bannerView.smoothScrollToPosition(beans.size * 200)
-        bannerView.setPosition(beans.size * 200)
+        resetPosition(beans.size)
         bannerAdapter.initBanner(beans)
-        bannerView.start()
+        startBanner()
     }
 
     fun stopBanner() {
@@ -134,7 +150,30 @@
     }
 
     fun startBanner() {
-        bannerView.start()
+        if (!singleItem) {
+            bannerView.start()
+        }
+    }
+
+    /**
+     * Moves the view to the start position for count items and records whether there is only one.
+     * Starting at a multiple of the item count makes position % count equal 0 in the handlers set
+     * by initBanner. With 3 items the view jumps to 599 and scrolls to 600, and 600 % 3 = 0 selects
+     * the first indicator. A single item is placed at 200 without a scroll, so its indicator is
+     * selected here.
+     */
+    private fun resetPosition(count: Int) {
+        // Set first, because the layout manager consults it for the smooth scroll below.
+        singleItem = count == 1
+        val start = count * 200
+        if (singleItem) {
+            bannerView.scrollToPosition(start)
+            indicator.setSelectCount(0)
+        } else {
+            bannerView.scrollToPosition(start - 1)
+            bannerView.smoothScrollToPosition(start)
+        }
+        bannerView.setPosition(start)
     }
 
     private fun getScreenWidth(): BannerData {
